When the weather card is asked for a mini card of a type it does not recognise, it always hands back the square card. A host that lays out mini cards as wide tiles has no way to get the rectangle card in that case; it has to map types itself before asking. The card should accept an optional value in the init data it is created with, under the key `defaultMiniCardType`. The value picks which mini card answers unknown types: 1 for square, 2 for rectangle. Requests for types 1 and 2 must keep returning what they return today. Without the value, nothing should change.

Today `getMiniCard` has three branches. Type 2 returns `mMiniCardRectangle`, type 1 returns `mMiniCardSquare`, and every other value also returns `mMiniCardSquare`. The comment above it says exactly that. The fallback is fixed in code, so the only way to change which card answers an unknown type is to edit this class. The host already passes a `HashMap<String, Object> initData` to the constructor, which forwards it to `super`. That map is the natural place for a per-host choice like this, and no new constructor or setter has to be threaded through.

I read the choice once, in the constructor, into an int field `mDefaultMiniCardType` that starts at 1. Reading it on every `getMiniCard` call would mean depending on how `CardContext` stores the map, and I would rather not assume anything about that. The constructor parameter is right there, so I read from it directly after `super` returns and after the cards are built. The field initialiser of 1 means the square fallback holds once `super` returns, even before the rest of the constructor body runs.

The key is a public constant, `KEY_DEFAULT_MINI_CARD_TYPE`, with the value `"defaultMiniCardType"`. Hosts have to spell it when filling the map, so naming it publicly is part of the feature. A short doc comment on the constant states which values count.

Parsing goes in a small private static helper, `readDefaultMiniCardType`. A null map gives 1. An `Integer` value is taken as is. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` falls back to 1. Anything else gives 1: no entry, a `Long`, a `Boolean`, and so on. The result is clamped so that only 2 survives as 2 and everything else becomes 1. I accept strings because init data often comes from configuration where numbers arrive as text. I do not widen to `Number` in general, since a `Double` of 2.5 would then need its own rounding rule. Rejecting quietly rather than throwing fits the class. `getMiniCard` already promises never to return null, and a bad option should not stop the card from being built.

In `getMiniCard`, the type 2 and type 1 branches stay as they are and come first. That keeps the explicit types independent of the option: `getMiniCard(1)` returns the square card even when the default is set to 2. Only the final fallback consults the field. It returns `mMiniCardRectangle` when the field is 2 and `mMiniCardSquare` otherwise. The comment above the branches is updated, because it currently says every other value falls back to the square card, which is no longer always true. The never-null guarantee still holds, since both cards are built in the constructor before the option is read.

Two examples. With an empty init map, `getMiniCard(4)` returns the square card today and still does, because the helper finds no entry and returns 1. With `initData` holding `"defaultMiniCardType"` mapped to `Integer` 2, or to the string `" 2 "`, `getMiniCard(4)` now returns the rectangle card instead of the square one. `getMiniCard(1)` still returns the square card and `getMiniCard(2)` the rectangle card. With the value `"abc"` or `3`, the helper yields 1 and behaviour matches today.

Nothing else in the class needs to change. `getFullCard`, `getSupportMenuType`, and the lazily built `DebugConfig` and `FontUtil` are untouched. The mini cards call `getYWWeather` and `getFullCard` on this context, not `getMiniCard`, so their construction order does not matter here. The test that requests `CardContext.TYPE_MINICARD_RECTANGLE` keeps getting the same card, presuming that constant is 2 as the existing branch implies.

A test should pin down four things. Unknown types return the square card when the key is absent or the map is null. They return the rectangle card for both an `Integer` 2 and a string `"2"`. Invalid values such as `"x"`, 0 or 3 leave the square fallback in place. Types 1 and 2 return their own cards whatever the option says.

@@ -22,11 +22,20 @@
     private DebugConfig mYWeather = null;
     private FontUtil mFontUtil = null;
 
+    /**
+     * Optional initData key choosing which mini card answers types other than 1 and 2.
+     * The value may be an Integer or a String holding 1 (square) or 2 (rectangle);
+     * anything else, or no value at all, keeps the square card.
+     */
+    public static final String KEY_DEFAULT_MINI_CARD_TYPE = "defaultMiniCardType";
+    private int mDefaultMiniCardType = 1;
+
     public WeatherCardContext(String packageName, Context context, HashMap<String, Object> initData) {
         super(packageName, context, initData);
         mMiniCardRectangle = new WeatherMiniCardForRectangleType(this);
         mMiniCardSquare = new WeatherMiniCardForSquareType(this);
         mFullCard          = new WeatherFullCard(this);
+        mDefaultMiniCardType = readDefaultMiniCardType(initData);
         dumpContext(mContext);
         dumpContext(mContext.getApplicationContext());
     }
@@ -38,12 +47,15 @@
 
     @Override
     public MiniCard getMiniCard(int type) {
-        // Type 2 yields the rectangle card; 1 and every other value fall back to the square card,
+        // Type 2 yields the rectangle card and type 1 the square card. Every other value falls
+        // back to the card chosen through KEY_DEFAULT_MINI_CARD_TYPE (square unless set to 2),
         // so this never returns null.
         if(type == 2)
             return mMiniCardRectangle;
         else if(type == 1)
             return mMiniCardSquare;
+        else if(mDefaultMiniCardType == 2)
+            return mMiniCardRectangle;
         else
             return mMiniCardSquare;
     }
@@ -71,6 +83,25 @@
         return mFontUtil;
     }
     
+    // Reads the fallback mini card type from initData; only 2 selects the rectangle card.
+    private static int readDefaultMiniCardType(HashMap<String, Object> initData) {
+        if (initData == null) {
+            return 1;
+        }
+        Object value = initData.get(KEY_DEFAULT_MINI_CARD_TYPE);
+        int parsed = 1;
+        if (value instanceof Integer) {
+            parsed = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 1;
+            }
+        }
+        return (parsed == 2) ? 2 : 1;
+    }
+
     // intentionally does nothing
     private void dumpContext(Context c) {
     }
